When a caller passes something this notification-by-seq request cannot send, the failure gives no clue which argument caused it. An unrecognized value for the page direction or relation type fails inside protobuf with its own generic message, and a missing notice type list or a missing entry in it fails with a bare NullPointerException from the builder. These arguments arrive from repository code, so the exception should name the offending argument, and for a list entry its position. The exception types must stay the same, and valid calls must behave exactly as they do today.

The method copies its arguments into a GetNotificationBySeqRequest builder. Both enums are turned into wire numbers by calling getNumber() directly, and the notice types go straight into addAllNoticeMsgTypeList. The comments already admit the weak spots. An UNRECOGNIZED enum value makes getNumber() throw IllegalArgumentException. A null list or a null element makes protobuf throw NullPointerException. In each case the exception comes from inside the protobuf runtime, and its message is written for protobuf, not for this request.

The problem is diagnosis, not behaviour. Two arguments are enums of different types, so a stack trace that ends in getNumber() does not say whether nextPageType or relationType was bad. A null inside noticeMsgTypeList is reported from deep in the builder's addAll. The caller then has to work back to which argument and which position was at fault. I want each failure to name the argument it is about and to keep the same exception type, so any existing handling still catches it.

I plan two small private static helpers next to the method. The first takes an argument name and a ProtocolMessageEnum, which is the interface generated proto3 enums implement and which provides getNumber(). It throws NullPointerException naming the argument if the value is null. It then calls getNumber() and catches the IllegalArgumentException, rethrowing a new IllegalArgumentException whose message names the argument and the value it received, with the original kept as the cause. I wrap the existing call rather than compare against an UNRECOGNIZED constant, because that way I rely on nothing but the behaviour the comment already describes, and it works the same for both enum types. This needs one new import, com.google.protobuf.ProtocolMessageEnum, from a library the file already uses.

The second helper checks noticeMsgTypeList before it reaches the builder. A null list gets a NullPointerException naming the argument. It then walks the list with an index and reports the first null element by its position. I iterate with a for-each loop and a counter rather than calling get(i), so a linked list is not walked again for every element. The helper returns the same list, so the call site stays one line and the raw Iterable cast there is unchanged. An empty list passes through untouched and still sends no types.

The order of checks stays as it is now. nextPageType is converted first, then the list is checked and appended, then relationType is converted. If several arguments are bad, the one that fails first is the same one as today. Nothing that reaches the server changes. The wire numbers, the list contents and order, the path and the config constants are all as before, so the repository's existing call behaves identically for valid input.

Two examples make the difference concrete. Take nextPageType set to UNRECOGNIZED. Today this throws IllegalArgumentException with protobuf's generic wording, which does not say which argument it concerns. Afterwards it throws IllegalArgumentException with the message "nextPageType must be a defined enum constant, got UNRECOGNIZED", and the protobuf exception is its cause. Take noticeMsgTypeList as [1, null, 3]. Today protobuf throws NullPointerException during addAll. Afterwards the method throws NullPointerException with "noticeMsgTypeList element at index 1 is null" before anything is appended.

The comments above the enum and list lines describe protobuf throwing. That becomes false, so I rewrite them to say the arguments are rejected with exceptions that name them. I also add a sentence to the header comment saying that invalid arguments are rejected with messages naming the argument, since that is now part of the method's contract.

A test should cover these cases. An UNRECOGNIZED nextPageType and an UNRECOGNIZED relationType should each give IllegalArgumentException whose message starts with the right argument name and that has a non-null cause. A null list should give NullPointerException mentioning noticeMsgTypeList. A list with a null at index 1 should report index 1. A null enum argument should give NullPointerException naming it. Finally, a valid call with an empty list should still build a request with no notice types and the expected wire numbers.

@@ -3,13 +3,15 @@
  * ProtobufNetworkTask. The caller's paging options (seq, limit, direction), the notice message
  * types, the relation type and the group id are copied into a GetNotificationBySeqRequest together
  * with the shared base info. Replies are decoded as NoticeListResponse and passed to a
- * GetNotificationBySeqCallback, which posts them to the caller's LiveData.
+ * GetNotificationBySeqCallback, which posts them to the caller's LiveData. Arguments that cannot be
+ * sent are rejected with exceptions whose messages name the offending argument.
  */
 package com.vallavex.app.feature.notification.cgi;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.ProtocolMessageEnum;
 import com.vallavex.app.feature.base.network.client.ProtobufNetworkTask;
 import com.vallavex.app.feature.base.network.client.ProtobufNetworkTaskData;
 import com.vallavex.app.feature.base.network.client.ProtobufNetworkTaskResult;
@@ -41,14 +43,15 @@
         requestBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
         requestBuilder.setSeq(seq);
         requestBuilder.setLimit(limit);
-        // Enums are sent as their wire numbers. A proto3 UNRECOGNIZED value throws
-        // IllegalArgumentException from getNumber(), so only defined constants may be passed here
-        // and for relationType.
-        requestBuilder.setNextPageType(nextPageType.getNumber());
-        // Appends every type in order. A null list or a null element makes protobuf throw
-        // NullPointerException, while an empty list just sends no types.
-        requestBuilder.addAllNoticeMsgTypeList((Iterable) noticeMsgTypeList);
-        requestBuilder.setRelationType(relationType.getNumber());
+        // Enums are sent as their wire numbers. A proto3 UNRECOGNIZED value has no number, so only
+        // defined constants are accepted here and for relationType; anything else is rejected with
+        // an IllegalArgumentException that names the argument.
+        requestBuilder.setNextPageType(wireNumber("nextPageType", nextPageType));
+        // Appends every type in order; an empty list just sends no types. A null list or a null
+        // element is rejected with a NullPointerException that names the argument and, for an
+        // element, its index.
+        requestBuilder.addAllNoticeMsgTypeList((Iterable) checkNoticeMsgTypes(noticeMsgTypeList));
+        requestBuilder.setRelationType(wireNumber("relationType", relationType));
         requestBuilder.setGroupId(groupId);
         NotificationProto.GetNotificationBySeqRequest request = requestBuilder.build();
 
@@ -62,6 +65,32 @@
         return new ProtobufNetworkTask<>((NetworkTaskParameter) configBuilder, requestWrapperData, (ResultHandler) (new GetNotificationBySeqCallback(getNotificationBySeqResponseLiveData)));
     }
 
+    private static int wireNumber(String argumentName, ProtocolMessageEnum value) {
+        if (value == null) {
+            throw new NullPointerException(argumentName + " must not be null");
+        }
+        try {
+            return value.getNumber();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    argumentName + " must be a defined enum constant, got " + value, e);
+        }
+    }
+
+    private static List<Integer> checkNoticeMsgTypes(List<Integer> noticeMsgTypeList) {
+        if (noticeMsgTypeList == null) {
+            throw new NullPointerException("noticeMsgTypeList must not be null");
+        }
+        int index = 0;
+        for (Integer noticeMsgType : noticeMsgTypeList) {
+            if (noticeMsgType == null) {
+                throw new NullPointerException("noticeMsgTypeList element at index " + index + " is null");
+            }
+            index++;
+        }
+        return noticeMsgTypeList;
+    }
+
     public static final class Companion {
         private Companion() {
         }
